When the repertory rows are reloaded, the list view keeps groups open by position, while the open state sits on the beans being replaced. If a reload inserts or reorders groups, the wrong group ends up open and its arrow contradicts it. A group whose bean starts out unfolded has a similar problem: its arrow says open, but the list shows it closed.

Give the adapter a way to take reloaded rows so that each group already on display stays open or closed wherever it now stands, and a way to make the list match the beans' flags. Existing use must behave as before.

Expand state lives in two places here. The list view has its own record of which groups are open, and the adapter mirrors it in each bean's isUnfold through onGroupExpanded and onGroupCollapsed. The mirror runs in one direction only: the list view tells the adapter, and nothing in the adapter ever tells the list view. As long as the rows never change and every bean starts folded, the two records agree.

They come apart on a reload. Group IDs are plain positions, so after a data change the list view can only keep the same positions open, not the same groups. Freshly built beans meanwhile carry isUnfold = false, the default. Suppose the groups have the groupId values "a" and "b", and the user opens "b" at position 1. A reload then delivers new beans for "c", "a" and "b". Today position 1 stays open, so "a" shows its children although nobody opened it, its arrow points down because its flag is false, and "b" at position 2 is closed.

The constructor default has an opposite form of the same gap. A bean built with isUnfold = true gets the up arrow the first time it is drawn, yet the list view has never been asked to expand that group. The arrow therefore claims an open group over a closed one until the user taps it. Both cases need the same missing step, which is pushing the flags out to the list view.

I considered returning stable IDs derived from groupId and leaving the matching to the framework. However, groupId is a String and the ID is a Long, so I would need a hash that can collide, and anyone relying on getGroupId being a position would get different values. It would also leave the new beans' flags false, so the arrows would still be wrong. Drawing the arrow from the list view's state alone would make the arrow honest, but the wrong group would still be open.

So I add replaceData, which takes the new rows and the ExpandableListView. It records isUnfold by groupId from the current rows, applies that to the incoming rows, swaps the contents, notifies, and then calls syncExpandState. That second method walks the positions and calls expandGroup or collapseGroup according to the flag. In the example the recorded map is "a" to false and "b" to true. The bean for "c" has no entry and keeps its own false, so positions 0 and 1 are collapsed and position 2 is expanded. syncExpandState is public because a screen that starts with unfolded beans needs it once, right after setting the adapter.

RepertoryFragment creates the adapter from a list that it holds in a val, so I refill that same list instead of pointing data at a new one. Otherwise the fragment would keep a list that no longer backs the rows. Refilling means clearing, and a caller could pass that very list as the argument, so the incoming rows are copied before the clear. If the caller has already overwritten the shared list with new beans, though, the old flags are gone and nothing can be carried over. The comment on replaceData says to hand the new rows over separately.

Some limits remain. The matching assumes that groupId is unique among top-level rows and the same on every load. That is probably true given the name, but it should be checked where the beans are built. If two groups did share a value, the last one's state would apply to both. The list view must already have this adapter set, because expandGroup works through it. Expanding and collapsing from code also reaches any expand or collapse listeners registered on the list view, so a screen that reacts to those should expect a call for every group, even when its state does not change.

A test should open "b", replace the rows with "c", "a", "b", and check that only position 2 is expanded and only that bean has isUnfold set. It should also cover passing the adapter's own list, which must leave the rows intact, and a new group built with isUnfold = true, which must come up open. The constructor keeps its signature and the callbacks keep their bodies, so code that never calls the new methods behaves as it does today.

@@ -5,6 +5,8 @@
  * The list view reports expand and collapse through onGroupExpanded and onGroupCollapsed, which
  * store the state in the bean's isUnfold flag. The next getGroupView then draws the matching up or
  * down arrow. Group and child IDs are plain positions, so they change whenever the data changes.
+ * The list view remembers its open groups by those positions too, so reloaded rows should go in
+ * through replaceData, which matches groups by groupId and opens or closes them accordingly.
  */
 package com.bribeno.coach.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.ExpandableListView
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -127,6 +130,39 @@
 
     override fun onGroupExpanded(groupPosition: Int) {
         data[groupPosition].isUnfold = true
+    }
+
+    /**
+     * Shows reloaded rows in listView. A group whose groupId is already present keeps its expand
+     * state at its new position; any other group starts from its own isUnfold. The rows are copied
+     * into the list given to the constructor, so pass them separately: refilling that list first
+     * would lose the old expand state.
+     */
+    fun replaceData(rows: List<RepertoryBean>, listView: ExpandableListView) {
+        val unfoldById = data.associate { it.groupId to it.isUnfold }
+        // Copied before the clear, because rows may be the adapter's own list.
+        val newRows = ArrayList(rows)
+        for (row in newRows) {
+            row.isUnfold = unfoldById[row.groupId] ?: row.isUnfold
+        }
+        data.clear()
+        data.addAll(newRows)
+        notifyDataSetChanged()
+        syncExpandState(listView)
+    }
+
+    /**
+     * Opens or closes every group in listView to match its isUnfold flag. This adapter must
+     * already be set on listView; call it after that if some beans start out unfolded.
+     */
+    fun syncExpandState(listView: ExpandableListView) {
+        for (position in data.indices) {
+            if (data[position].isUnfold) {
+                listView.expandGroup(position)
+            } else {
+                listView.collapseGroup(position)
+            }
+        }
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -222,12 +258,14 @@
 
     /**
      * One row of either level: a group keeps its children in data, and isUnfold holds the expand
-     * state written by the adapter's callbacks; num is shown as plain text.
+     * state written by the adapter's callbacks and carried over by replaceData; num is shown as
+     * plain text.
      */
     data class RepertoryBean(
             val coachName: String,
             val job: String,
             val num: Int,
+            // Identifies a top-level group across reloads, so it must be the same on every load.
             val groupId: String,
             var data: ArrayList<RepertoryBean>?,
             var isUnfold: Boolean = false
